video.select always copies every chosen video into the light app's save folder, however large it is. A page that can only upload or play videos up to a certain size has to wait for the whole copy and then throw the file away itself, and the copy sits on disk in the meantime. Pages want an optional "maxSize" parameter in bytes: when any chosen video is larger, the request should fail with a clear message and not leave an oversized copy behind. Without the parameter, or with a value of zero or less, behaviour must stay exactly as it is today.

Today handle reads only one parameter, isMulti, and the callback's onUris copies each chosen Uri into the save folder from StoragePaths.getSaveDir. For each copy it answers localId and size, the size taken from copy.length() after the copy. Nothing looks at size before or during the copy, so a page learns that a video is too big only after the bytes are already on disk. At that point the page has no operation here to remove the file.

The option belongs in this operation and not in the page, because only the native side can know a video's size before copying it. The content resolver can answer OpenableColumns.SIZE for most providers, and the operation already holds activity and calls activity.getContentResolver() for the copy, so a query through the same resolver needs no new dependency. It needs only imports for Cursor and OpenableColumns.

I read maxSize once in handle, next to dir, with optLong. This mirrors how multi is read: when getParams() is null the limit is 0, and optLong also turns a missing key into 0. I treat any value of zero or less as "no limit", so every request that works today passes no maxSize and keeps the old path. The value is final so the anonymous MediaPicker.Callback can capture it, as it already captures dir and response.

The check has two stages. First, before anything is copied, I query the reported size of every Uri. If any one is over the limit, I fail the request and return. That way a multi-pick with one oversized video leaves no copies at all, not even the smaller ones. Second, some providers do not report a size, or report a null column. For those, the new helper answers -1, which never compares greater than a positive maxSize, so the video goes on to be copied. After the copy, copy.length() is the true size. If that exceeds the limit, I delete that copy and fail. Earlier copies in the same pick stay on disk in that late case. This matches what the existing comment already says about any failure in the loop, so that comment remains true.

I considered checking only after the copy. That would be simpler, but it defeats the main point, which is to avoid copying a large file at all. I also considered stopping the copy partway once the byte count passes the limit. That would mean replacing Files.copy with a hand-written loop, and it is more change than the gain justifies when the provider usually reports the size up front.

The helper querySize wraps the cursor in try-with-resources. A null cursor is allowed there and simply skips close. It returns the first column's long when moveToFirst succeeds and the column is not null. It catches RuntimeException and returns -1. I want a provider that refuses the query to behave like one that reports no size, not to fail a request that would have copied fine before. The catch is narrow enough that the copy's own IOExceptions still reach the existing catch in onUris.

The failure message is built in one small static helper so that the early and late checks give the same text: "video exceeds maxSize of " plus the limit plus " bytes". Both paths call response.fail and return at once, so onUris never calls success afterwards. The isSent guard in onFinish already keeps a later cancel from answering a second time.

Two examples. With maxSize 10485760 and a single 15728640-byte video whose provider reports its size, the present lines copy the file and answer videos [{localId: "video_<nanoTime>.mp4", size: 15728640}]. The new lines fail with "video exceeds maxSize of 10485760 bytes" and create no file. With no maxSize and the same video, maxSize is 0, both checks are skipped, and the answer is the same as today.

The subclass that overrides start and calls super.handle gets the option for free. Recording goes through the same callback and onUris. For a recorded file the provider probably reports a size too, and otherwise the post-copy check catches it. Nothing about start, onActivityResult or the picker field changes. I update the class comment and the header comment so they mention the limit.

A test should cover four cases. A request without maxSize must answer exactly as before. An oversized video with a reported size must fail with the message and leave the save folder empty. An oversized video whose provider reports no size must fail and leave no copy of that video. With maxSize 0 or negative, a large video must still be answered.

@@ -2,13 +2,16 @@
  * Lets the page pick or record videos through a MediaPicker. handle builds the picker with a
  * callback and starts it on the UI thread, and the host passes activity results back through
  * onActivityResult. The callback copies each chosen video into the light app's save folder and
- * answers their names and sizes. Subclasses change only how the picker opens, by overriding start.
+ * answers their names and sizes, or fails when a video is larger than an optional "maxSize" in bytes.
+ * Subclasses change only how the picker opens, by overriding start.
  */
 package video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.BaseNamespacedOperation;
 import com.galvonex.utils.StoragePaths;
@@ -31,7 +34,9 @@
 
 /**
  * video.select: lets the user pick videos of the device ("isMulti" for several), copies them into
- * the light app's files and answers them as videos [{localId, size}].
+ * the light app's files and answers them as videos [{localId, size}]. An optional "maxSize" in
+ * bytes fails the request when any chosen video is larger; a missing or non-positive value means
+ * no limit.
  */
 public class VideoSelectOperation extends BaseNamespacedOperation implements ActivityResultListener {
     /**
@@ -46,6 +51,8 @@
     @Override
     public void handle(JsRequest request, final JsResponse response) throws Exception {
         final String dir = StoragePaths.getSaveDir(getAppId());
+        // optLong reads a missing maxSize as 0, which like any non-positive value sets no limit.
+        final long maxSize = request.getParams() != null ? request.getParams().optLong("maxSize") : 0;
         response.setAsync(true);
         picker = new MediaPicker(activity).setCallback(new MediaPicker.Callback() {
             @Override
@@ -60,6 +67,16 @@
             @Override
             public void onUris(List<Uri> uris) {
                 try {
+                    if (maxSize > 0) {
+                        // Sizes the provider reports are checked before anything is copied, so an
+                        // oversized pick leaves no copies behind.
+                        for (Uri uri : uris) {
+                            if (querySize(uri) > maxSize) {
+                                response.fail(tooLarge(maxSize));
+                                return;
+                            }
+                        }
+                    }
                     JSONArray videos = new JSONArray();
                     for (Uri uri : uris) {
                         // A fresh nanoTime name per video keeps the copies of several picks apart
@@ -69,6 +86,13 @@
                             // The input stream is closed after each copy; any failure ends the
                             // loop and fails the whole request, leaving earlier copies on disk.
                             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        // A provider that reports no size is caught here, after the copy; the
+                        // oversized copy is deleted, but earlier copies stay on disk.
+                        if (maxSize > 0 && copy.length() > maxSize) {
+                            copy.delete();
+                            response.fail(tooLarge(maxSize));
+                            return;
                         }
                         videos.put(new JSONObject().put("localId", copy.getName()).put("size", copy.length()));
                     }
@@ -95,6 +119,24 @@
         picker.pickVideo(multi);
     }
 
+    /**
+     * The size in bytes the provider reports for uri, or -1 when it reports none.
+     */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer is treated like one that reports no size.
+        }
+        return -1;
+    }
+
+    private static String tooLarge(long maxSize) {
+        return "video exceeds maxSize of " + maxSize + " bytes";
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // False before handle has built a picker; otherwise the picker decides whether the result
